Enlisting by chat only works if the player types the phrase to the letter, so "I would like to join your army." with a full stop is silently ignored. Accept the same phrases when they end in a full stop or exclamation mark or contain extra spaces.

The handler trims the chat text and compares it with PHRASE1 and PHRASE2 through equalsIgnoreCase, so letter case and surrounding spaces are the only freedom a player has. Neither phrase carries closing punctuation, yet both are full sentences, and many people naturally end a sentence with a full stop or an exclamation mark. Such a line falls into the early return, which sends nothing back, so the player has no clue that one character made the difference.

I could add more constants, one per ending, but the combinations of phrase, punctuation and spacing grow quickly. A contains check would be shorter, but it would also fire on "I never said I would like to join your army", and enlisting is too consequential for that. So I normalise the line and keep the whole-phrase comparison: runs of whitespace become one space, then trailing full stops, exclamation marks and spaces are dropped. This goes in a small private helper, isEnlistPhrase, so that onChat still opens with a single test. The comment above the phrases says they are matched exactly, so it has to change as well.

Take "I would like to join your army!". Today the comparison fails on the last character and the method returns; with the helper the mark is dropped, the text equals PHRASE1 and the flow goes on to the faction check. "I would  like to join your faction ." with a doubled space also fails today and reduces to PHRASE2 afterwards. I leave the question mark out on purpose: "I would like to join your army?" reads as doubt, and it stays ignored.

Everything accepted now is still accepted, because neither phrase contains a double space or ends in a stripped character. A line made only of dots shrinks to an empty string and matches nothing; the end > 0 bound keeps the loop safe there. A test should pin down the plain phrases in mixed case, each ending, the doubled space, the question mark, and a longer sentence that merely contains a phrase.

@@ -24,17 +24,29 @@
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class villagejoin {
 
-    // Phrases that trigger enlistment; matched exactly, ignoring case.
+    // Phrases that trigger enlistment; the whole message must match, ignoring case,
+    // extra spaces and a closing full stop or exclamation mark.
     private static final String PHRASE1 = "I would like to join your army";
     private static final String PHRASE2 = "I would like to join your faction";
+
+    /** Whether the whole chat message is one of the enlistment phrases. */
+    private static boolean isEnlistPhrase(String message) {
+        String msg = message.trim().replaceAll("\\s+", " ");
+
+        // A question mark is kept: asking is not the same as enlisting.
+        int end = msg.length();
+        while (end > 0 && " .!".indexOf(msg.charAt(end - 1)) >= 0) end--;
+        msg = msg.substring(0, end);
+
+        return msg.equalsIgnoreCase(PHRASE1) || msg.equalsIgnoreCase(PHRASE2);
+    }
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         ServerLevel level = player.m_284548_();
 
-        String msg = event.getMessage().getString().trim();
-        if (!msg.equalsIgnoreCase(PHRASE1) && !msg.equalsIgnoreCase(PHRASE2)) return;
+        if (!isEnlistPhrase(event.getMessage().getString())) return;
 
         // Only players without a faction can enlist.
         if (!VillageEnlistment.isFactionless(player)) {
